The ticket detail query, the reply push, the picture upload and the ticket evaluation all depend on fields the screen has to fill first, but none of them checks. With no ticket or waybill number, a request naming no ticket still goes out. With no picture path, or a missing or empty file, the upload is attempted anyway and any failure explains little. These four should fail without contacting the server, through the result each already reports to, with a message saying what is missing or wrong. A ticket or waybill number alone must stay enough for the query and the reply.

The header comment already states the weakness: several requests read ticketNo, mailNo or workOrderType from the fields, "so those must be filled before the call". That is a precondition written in prose and enforced nowhere. In ticketDetail and saveReply the block handed to request goes straight to the api call with whatever body was serialised from params, and orderEvaluate does the same through apiCustomer. If the screen gets its order of steps wrong, the server is asked about a ticket nobody named, and whatever it answers is what the user has to make sense of.

The upload has the same problem in another form. uploadPic builds a File from localMediaPath.get() and wraps it in a RequestBody without looking at the disk. An unset path, a picture deleted between choosing and sending, and a zero-length file all get as far as api.uploadPic. The first two can only fail when the bytes are read, probably as a low-level file error that looks like a network fault to the user. The zero-length file may not fail at all and simply upload nothing.

The main question is where a refusal should surface. Each request reports through its own MutableLiveData, and that is the channel its caller is set up to watch. A separate error field would need every screen to start observing it, and until then a refused request would look like a button that does nothing. An early return has the same flaw. I want the failure to arrive where a failed call arrives.

So the checks belong inside the block given to request, just before the api call, and they throw. A network call throws from that same position when the connection drops, so request probably already turns an exception from the block into an error state. I still have to confirm that, and also that the screen displays the exception's own text and not a general phrase. Throwing before request is entered would be wrong, because the exception would escape into the click handler.

IllegalArgumentException, by way of the standard require, suits this better than an IOException. The input is what is at fault, and an I/O type could easily be classed as a connection problem, which is the confusion I am trying to remove. The messages are in Chinese like the rest of the text for users, and each ticket message names both the missing thing and the action that could not go ahead.

For the ticket requests I check the params map and not the bound fields again. The block may run slightly later than the method that built the body, and a field could change in between. Looking at params means the check judges the same values that were serialised. It also means orderEvaluate has to look up the key tiketNo, with that spelling, because that is the key its body uses. Correcting the spelling in the check alone would make every evaluation fail, so the two have to stay together.

ticketDetail and saveReply accept either number. A screen opened from a waybill may know only mailNo, and one opened from a ticket list may know only ticketNo, so demanding both would break calls that are reasonable today. They fail only when neither holds anything but whitespace. orderEvaluate names its ticket by one key, so that one is required. I leave the reply text alone: an empty reply is a different question from not knowing which ticket is being answered.

Take ticketDetail with ticketNo "" and mailNo "". Under the present lines the block calls api.ticketDetail with a body that identifies nothing. Under the new ones the block throws with "工单编号和运单号均为空，无法查询工单详情" and the api is never reached. With ticketNo "" and mailNo "123456", the check finds a non-blank mailNo and the same call is made with the same body as now.

For the picture I go from the most basic cause to the most specific: blank path, nothing at that path, something that is not a regular file, a file that cannot be read, a file of length zero. The order matters, because a blank path also does not exist, and "not found" would be a poor description of never having chosen a picture. With localMediaPath "", the present code builds the multipart body and tries to send it; the new check stops with "未选择图片，请先选择要上传的图片". A path to a normal image passes every branch and goes to api.uploadPic with the multipart body unchanged. Checking inside the block also inspects the file close to the moment it is sent.

There is a limit. If some code fills ticketNo or mailNo with a placeholder such as a dash when the value is absent, that counts as filled and the request goes out as it does today. I would sooner leave that than have this check guess at display conventions. A file can also disappear after the check and before its bytes are read, and that remains an ordinary failed upload.

Nothing public changes its name or signature. The generated binding classes hold a WorkOrderInfoViewModel, and they keep compiling because the two helpers are private and every field stays where it is. The loading arguments passed to request are the same too. The header comment and the one on uploadPic should describe the new behaviour, since a reader would otherwise assume the precondition is still unchecked.

Tests should pin both sides. With both numbers blank, ticketDetail and saveReply must never reach the api, and their result must carry the matching message; with either number alone, the call must happen. orderEvaluate needs a blank case and a filled case, the latter guarding the tiketNo key. For uploadPic I would cover an empty path, a path to nothing, a directory, a zero-byte file and a small real file, with only the last reaching api.uploadPic. The unreadable case depends on the platform's permissions and is better checked by hand.

@@ -4,7 +4,9 @@
  * string and boolean fields, deriving addresses, labels and visibility flags from type and status
  * codes. Each request method builds a JSON or multipart body, hands a suspend call to request, and
  * reports through its own MutableLiveData for the screen to observe. Several requests read
- * ticketNo, mailNo or workOrderType from the fields, so those must be filled before the call. The
+ * ticketNo, mailNo or workOrderType from the fields, so those must be filled before the call.
+ * ticketDetail, saveReply, uploadPic and orderEvaluate check the values that say which ticket or
+ * picture is meant, and fail with a message naming the problem instead of calling the server. The
  * file-level suppression allows the MediaType.parse and RequestBody.create(MediaType, ...) forms
  * used throughout.
  */
@@ -210,6 +212,13 @@
         // that argument at true or false instead.
         request(
             {
+                // Either number may be missing, but not both.
+                requireAnyParam(
+                    params,
+                    "工单编号和运单号均为空，无法查询工单详情",
+                    "ticketNo",
+                    "mailNo"
+                )
                 api.ticketDetail(requestBody)
             }, ticketDetailResult, isShowLoading
         )
@@ -377,6 +386,13 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
         request(
             {
+                // Either number may be missing, but not both.
+                requireAnyParam(
+                    params,
+                    "工单编号和运单号均为空，无法推送工单回复",
+                    "ticketNo",
+                    "mailNo"
+                )
                 api.saveReply(requestBody)
             }, saveReplyResult, false
         )
@@ -496,7 +512,8 @@
     /**
      * Sends the single file at localMediaPath as a multipart form part named "file", keeping the
      * file's own name, and reports an OrderUploadPicDto through uploadPicResult with the loading
-     * flag on.
+     * flag on. When localMediaPath is blank or does not lead to a readable file with content,
+     * nothing is sent and the request fails with a message naming the cause.
      */
     fun uploadPic() {
         val file = File(localMediaPath.get())
@@ -511,9 +528,30 @@
         val multipartBody = builder.build()
         request(
             {
+                requireUploadablePic(file)
                 api.uploadPic(multipartBody)
             }, uploadPicResult, true
         )
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message tells the user why file cannot be uploaded,
+     * and returns normally when it can. Call it inside the block given to request, so that the
+     * failure takes the same way as a failed upload. The blank path is tested first because it
+     * would otherwise be described as a file that does not exist.
+     */
+    private fun requireUploadablePic(file: File) {
+        val problem = when {
+            file.path.isBlank() -> "未选择图片，请先选择要上传的图片"
+            !file.exists() -> "图片不存在或无法访问，请重新选择"
+            !file.isFile -> "所选内容不是图片文件，请重新选择"
+            !file.canRead() -> "图片无法读取，请检查存储权限后重试"
+            file.length() == 0L -> "图片内容为空，请重新选择"
+            else -> null
+        }
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
     }
 
     val companyEvaluate = StringObservableField()
@@ -532,6 +570,12 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
         request(
             {
+                // The key must be spelled as it is in the body.
+                requireAnyParam(
+                    params,
+                    "工单编号为空，无法提交工单评价",
+                    "tiketNo"
+                )
                 // This is the only request sent through apiCustomer rather than api, and it adds
                 // no organizationId.
                 apiCustomer.orderEvaluate(requestBody)
@@ -539,4 +583,17 @@
         )
     }
 
+    /**
+     * Throws an IllegalArgumentException with message when every param named by keys is null or
+     * blank; one usable value is enough to pass. It looks at params rather than at the bound
+     * fields, so it judges the values the JSON body was built from. Call it inside the block given
+     * to request, so that the failure takes the same way as a failed call.
+     */
+    private fun requireAnyParam(params: Map<String, Any?>, message: String, vararg keys: String) {
+        val hasValue = keys.any { key ->
+            !params[key]?.toString().isNullOrBlank()
+        }
+        require(hasValue) { message }
+    }
+
 }
